When paragraph settings are merged into an existing style, the rule for whether an argument counts as given is spelled out twice for every setting: once in the deeply nested check that hands back the existing instance, and again where the final values are picked. The text indent even words it differently the second time. If the two drift apart, a given value could be silently ignored. Please restructure the merge so each setting's rule is stated in one place and the nothing-changed check reads flat. Results, including which instance is returned, must stay exactly the same.

The merge does two jobs in sequence. First it asks whether any given argument differs from the existing style, and returns existingStyle itself if none does. Then, if something differs, it picks a value for each of the nine settings and builds a new ParagraphStyle. Both jobs need to know whether an argument was given at all, and each works that out independently. The first half tests textAlign == 0, lineHeightStyle == null or the masked line height against 0L, and the second half tests the same things again in ternaries.

That duplication is the weakness. The two halves agree today, but nothing holds them together. If someone adjusted what counts as given for hyphens in the ternary and forgot the check, a call carrying only that value could return the existing style and drop the setting without any sign. The opposite slip would build a fresh but equal ParagraphStyle, which defeats the use of identity as the signal that something changed. Adding a tenth setting carries the same risk, because it has to be placed correctly in both halves.

The shape of the check makes such a slip easy to miss. It is five if statements deep, with Companion calls sitting between the levels, and a single return at the innermost point. To see that all nine settings are covered I have to collect conditions from every level. The text indent adds a further puzzle: its merge tests the existing indent for null first, and needs a comment to explain that it comes out the same as the others. That comment is correct, but plain code would not need it.

I want one named boolean per argument, computed at the top, right after topUnspecified. The check and the merge then both read that boolean. With textAlignGiven defined as textAlign != 0, the check becomes "not given, or equal to the existing value" and the merge becomes "given value if given, otherwise the existing one". The nine comparisons join into one flat conjunction called unchanged, in the same order as now, followed by a single early return.

The tempting alternative is to compute all the merged values first and compare them with the existing ones afterwards. It is shorter, but it is not quite equivalent. It would read fields of existingStyle even when no argument is given, whereas the present check never touches existingStyle in that case. It would also pass an existing line height to TextUnit.isEqual against itself, and I would then depend on how that method treats an unspecified value. With the flags, short-circuiting keeps both situations as they are. Small helper methods taking the given and existing values have the first drawback too, since their arguments are evaluated before the call.

The line height is the one setting whose rule is more than a comparison with zero or null, so it gains most from being stated once. Take 0x141800000L as the argument. Masked with 0xFF00000000L it gives 0x100000000L, which is non-zero, so it counts as given: today the check calls TextUnit.isEqual, and if the values differ the ternary picks the argument. With the flag, lineHeightGiven is true, the same isEqual call is made, and the same value is picked. For 0x7FC00000L the mask gives 0, the flag is false, no comparison happens, and existingStyle.lineHeight is kept, exactly as now.

For the text indent there are few cases to check. When the existing indent is null and the argument is null, the present expression takes the argument, which is null; the new one takes the existing indent, which is also null. When the existing indent is set and the argument is null, both keep the existing one. When the argument is non-null, both use it, whatever the existing style holds. The local existingTextIndent and the explanatory comment have no purpose after that, so they go.

The nested check also contains getClass calls on the TextDirection, Hyphens and TextMotion companions. Their results are unused, and the same calls appear again beside the merged values, where I leave them alone. Removing them from the check means they no longer run on the early-return path, which has no bearing on what is returned. The signature, the constructor call and its argument order are untouched, so callers should need no adjustment.

The existing comments deserve some care. The note that only given arguments are compared, with its example of a call where everything is 0 or null, still holds, and it moves to the flat check. The line height example about bits 32 to 39 also remains true next to its merged value, because it describes the mask outcome that the flag now carries.

A test should pin identity first: a call with every argument 0 or null returns the same instance, and so does a call where textAlign is 3 and the existing value is already 3. Then, for each of the nine settings alone, a differing value must give a new instance carrying that value and the other eight from the existing style. I would add the two line heights above and the text indent combinations, since those are where a wrong flag would show. These assertions describe present behaviour, so they should hold both before and after the restructuring.

@@ -44,45 +44,46 @@
         TextUnit.Companion unitCompanion = TextUnit.Companion;
         // the unit bits of a packed text unit; zero means no value was given
         long topUnspecified = 0xFF00000000L;
-        // nothing would change: hand back the existing style
-        if (textAlign == 0 || textAlign == existingStyle.textAlign) {
-            // Only given arguments are compared. For example, a call with textAlign 0 and every
-            // other argument 0 or null returns existingStyle as is.
-            if (((lineHeight & topUnspecified) == 0L || TextUnit.isEqual(lineHeight, existingStyle.lineHeight))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(existingStyle.lineHeightStyle))) {
-                TextDirection.Companion.getClass();
-                if ((textDirection == 0 || textDirection == existingStyle.textDirection)
-                        && (textIndent == null || textIndent.equals(existingStyle.textIndent))
-                        && (lineBreak == null || lineBreak.equals(existingStyle.lineBreak))) {
-                    Hyphens.Companion.getClass();
-                    if (hyphens == 0 || hyphens == existingStyle.hyphens) {
-                        TextMotion.Companion.getClass();
-                        if ((textMotion == 0 || textMotion == existingStyle.textMotion)
-                                && (leadingTrim == null || leadingTrim.equals(existingStyle.leadingTrim))) {
-                            return existingStyle;
-                        }
-                    }
-                }
-            }
+        // What counts as given is decided here, once per argument. The check and the merge below
+        // both read these flags.
+        boolean textAlignGiven = textAlign != 0;
+        boolean textDirectionGiven = textDirection != 0;
+        boolean lineHeightGiven = (lineHeight & topUnspecified) != 0L;
+        boolean lineHeightStyleGiven = lineHeightStyle != null;
+        boolean textIndentGiven = textIndent != null;
+        boolean lineBreakGiven = lineBreak != null;
+        boolean hyphensGiven = hyphens != 0;
+        boolean textMotionGiven = textMotion != 0;
+        boolean leadingTrimGiven = leadingTrim != null;
+        // Only given arguments are compared. For example, a call with textAlign 0 and every
+        // other argument 0 or null returns existingStyle as is.
+        boolean unchanged = (!textAlignGiven || textAlign == existingStyle.textAlign)
+                && (!lineHeightGiven || TextUnit.isEqual(lineHeight, existingStyle.lineHeight))
+                && (!lineHeightStyleGiven || lineHeightStyle.equals(existingStyle.lineHeightStyle))
+                && (!textDirectionGiven || textDirection == existingStyle.textDirection)
+                && (!textIndentGiven || textIndent.equals(existingStyle.textIndent))
+                && (!lineBreakGiven || lineBreak.equals(existingStyle.lineBreak))
+                && (!hyphensGiven || hyphens == existingStyle.hyphens)
+                && (!textMotionGiven || textMotion == existingStyle.textMotion)
+                && (!leadingTrimGiven || leadingTrim.equals(existingStyle.leadingTrim));
+        if (unchanged) {
+            return existingStyle;
         }
         // Example: a lineHeight whose bits 32 to 39 are all zero gives 0 after the mask, so the
         // existing line height is kept; any set bit there makes the given value win.
-        long mergedLineHeight = (lineHeight & topUnspecified) == 0L ? existingStyle.lineHeight : lineHeight;
-        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? existingStyle.lineHeightStyle : lineHeightStyle;
+        long mergedLineHeight = lineHeightGiven ? lineHeight : existingStyle.lineHeight;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyleGiven ? lineHeightStyle : existingStyle.lineHeightStyle;
         textAlignMask.getClass();
-        int mergedTextAlign = textAlign == 0 ? existingStyle.textAlign : textAlign;
+        int mergedTextAlign = textAlignGiven ? textAlign : existingStyle.textAlign;
         TextDirection.Companion.getClass();
-        int mergedTextDirection = textDirection == 0 ? existingStyle.textDirection : textDirection;
-        TextIndent existingTextIndent = existingStyle.textIndent;
-        // This works out the same as the other fields. If the existing indent is null, the given
-        // one is used either way; otherwise the given one wins unless it is null.
-        TextIndent mergedTextIndent = existingTextIndent == null || textIndent != null ? textIndent : existingTextIndent;
-        LineBreak mergedLineBreak = lineBreak == null ? existingStyle.lineBreak : lineBreak;
+        int mergedTextDirection = textDirectionGiven ? textDirection : existingStyle.textDirection;
+        TextIndent mergedTextIndent = textIndentGiven ? textIndent : existingStyle.textIndent;
+        LineBreak mergedLineBreak = lineBreakGiven ? lineBreak : existingStyle.lineBreak;
         Hyphens.Companion.getClass();
-        int mergedHyphens = hyphens == 0 ? existingStyle.hyphens : hyphens;
+        int mergedHyphens = hyphensGiven ? hyphens : existingStyle.hyphens;
         TextMotion.Companion.getClass();
-        int mergedTextMotion = textMotion == 0 ? existingStyle.textMotion : textMotion;
-        LeadingTrim mergedLeadingTrim = leadingTrim == null ? existingStyle.leadingTrim : leadingTrim;
+        int mergedTextMotion = textMotionGiven ? textMotion : existingStyle.textMotion;
+        LeadingTrim mergedLeadingTrim = leadingTrimGiven ? leadingTrim : existingStyle.leadingTrim;
         // A new style is built only when something differs; existingStyle itself is not modified.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedLineHeightStyle,
                 mergedTextIndent, mergedLineBreak, mergedHyphens, mergedTextMotion, mergedLeadingTrim, null);
